The audio settings popup does not consistently work from the stored settings. Opening it and tapping the theme that is already active counts as a new choice: the theme is saved again and the rest of the app is told that settings changed. The two toggles read their values only when the popup is built, so showing the same popup again can present an outdated state. Rework it so that every opening shows the current theme and toggle values, without loading them counting as a user change, and so that tapping the active theme does nothing.

The popup mirrors three stored things: the theme, the automatic-download preference and the streaming preference. They are handled by two different rules. The theme is read in doCustomShow, through initGlobalSettingsPopup, so it is fresh on each opening. The two toggles are read in the constructor, next to their findViewById calls, and never again. Nothing in the class explains that difference, and it looks like a by-product of writing everything that concerns a toggle in one block.

The tap handling has a related flaw. onClick compares the tapped view with lastClicked, and doCustomShow sets lastClicked back to null. So the guard knows which swatch was tapped since the last opening, but not which theme is in effect. The comment there admits as much: the first tap always applies, even if it picks the current theme. The popup already has the right answer in AppSettings and asks a field that is a poor copy of it.

Take a stored theme equal to the THEME_SEPIA value and a freshly opened popup. Today a tap on ivVal2 finds lastClicked null, so it calls setSepiaTheme, saves the same value and posts EvtEBookSettingsChanged and EvtChangeAudioFragmentSettings. Only a second tap is quiet. If I compare the swatch's theme with getTheme() instead, the first tap already returns early: no restyling, no save, no events. A tap on ivVal3 from the same state still restyles to night, saves the THEME_BLACK value and posts both events in the same order.

That comparison also covers what lastClicked is for. After a tap on ivVal3 the stored theme is the black one, so a second tap on ivVal3 is ignored, while going back to ivVal2 works because the stored value differs. This relies on getTheme() returning what setTheme() has just been given, which is probably so, since the opening code already depends on reading the stored theme back. The field can then go, along with its reset in doCustomShow, and there is one less piece of state to keep in step.

Seeding lastClicked in doCustomShow with the swatch of the stored theme would be a smaller way to silence the first tap. I decide against it. It needs a mapping from theme to view on top of the existing ones, and it keeps a second record of the active theme that is right only as long as every path remembers to update it. Asking the setting directly has no such condition.

The theme decision is also spelled out twice at the moment. initGlobalSettingsPopup goes from the stored value to a call on the manager, and onClick goes from the view to the same manager call plus a save. I want a single method that restyles for a given theme value and saves nothing, and a small one that says which theme value a swatch stands for. Opening passes the stored value to the first. A tap gets the value from the second, checks it, restyles and then saves. The restyle-then-save order stays, and the events still come after the save.

I use plain strings for the theme in these helpers. The present code calls equalsIgnoreCase on the result of getTheme() and hands getValue() to setTheme(), so strings are what both sides already exchange. The case-insensitive match stays for opening, and I use the same match for the tap check. Otherwise a stored value that differs only in letter case would open in the right colours and still treat a tap on that swatch as a change.

For the toggles, the obvious step is to call setChecked again in doCustomShow, but that alone introduces a bug. CompoundButton notifies its listener whenever setChecked really changes the state, whoever calls it. With the listeners attached as they are now, refreshing the download toggle from off to on would write the preference back and set the cellular alert dialog flag to true, though nobody touched the switch. Refreshing the streaming toggle would post EvtStreamingOptionChanged for no reason.

So loading has to happen with the listener detached. The constructor respects this today by calling setChecked before attaching, and I keep the same principle in a form that can be repeated: clear the listener, set the stored state, attach the listener. Both toggles go through the same three steps. The alternative is a boolean such as a loading flag that each listener checks. That spreads the rule over every listener and is easy to forget in the next one, whereas detaching puts it in one place.

A concrete case for the streaming toggle: the popup is built while streaming is off, streaming is then switched on elsewhere, and the same popup is shown again. Under the present lines the toggle still reads off. Tapping it moves it to on, which stores true over true and posts the event, so a user who wants streaming off has to tap twice. With loading done on every show, the toggle reads on, nothing is posted by the loading itself, and one tap stores false and posts one event.

This second half matters less today than the theme half, and I should be plain about that. The audio fragment controller creates a new AudioSettingsPopup for each doCustomShow call, so its toggles are always freshly read. The class does not demand that usage, though: doCustomShow is public, and its handling of the theme and of lastClicked clearly expects to be called more than once on the same object. The constructor and doCustomShow keep their signatures, so that caller carries on unchanged.

The constructor then only looks the two toggles up and keeps them in fields, and doCustomShow loads them before showAtLocation. A popup that is built but never shown has no toggle listeners, which is harmless because nobody can reach its switches. The bodies of the listeners stay as they are: the download one writes the preference and then sets the cellular flag, and the streaming one saves before it posts.

Two edge cases remain in the tap path. If the stored theme matches none of the three values, opening leaves the views as they were, as it does now, and a tap on any swatch counts as a change and applies. And onClick is a public method, so in principle it can receive a view that is not a swatch. Today that posts both events without changing any theme. The lookup returns null for such a view and the method returns early, which seems the only sensible reading. What I still have to check is whether any subscriber of the two events relies on a repeated tap to force a redraw; probably none does, since nothing has changed at that point.

Tests should pin down the silence as much as the action. With sepia stored, a tap on ivVal2 right after opening posts nothing and a tap on ivVal1 posts both events once, after the theme is saved. Showing one popup twice with the stored toggle values flipped in between should leave both switches matching AppSettings, with the cellular flag untouched and no EvtStreamingOptionChanged. A real change of each switch after the second show should still take effect exactly once, which guards against losing the listener during loading. The header comment and the comment on doCustomShow also need to say where loading now happens, because both describe the old split.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the audio-book settings popup: three theme swatches, an automatic-download
  * toggle with a help dialog, and a streaming toggle. The constructor inflates the layout, wraps it
- * in AudioSettingsPopupBaseImplementation and wires all listeners. doCustomShow applies the stored
- * theme through AudioSettingsThemeManager and then displays the window. Theme taps change
- * AppSettings and post EvtEBookSettingsChanged and EvtChangeAudioFragmentSettings, and the
- * package-private getters give the theme manager access to the views and the default colour.
+ * in AudioSettingsPopupBaseImplementation, looks up the views and wires the swatches and the help
+ * icon. doCustomShow loads everything that mirrors a setting, the theme through
+ * AudioSettingsThemeManager and both toggles with their listeners, and then displays the window.
+ * Tapping a swatch whose theme is not the stored one changes AppSettings and posts
+ * EvtEBookSettingsChanged and EvtChangeAudioFragmentSettings, and the package-private getters give
+ * the theme manager access to the views and the default colour.
  */
 package com.torvotro.bookshelf.settings;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,15 +66,8 @@
         // original text colour.
         fontDefaultColor = tvWhiteCircle.getCurrentTextColor();
 
-        ToggleButton btnToggle = (ToggleButton) popupLayout.findViewById(R.id.tbtn_autoDownload);
-        // The stored state is set before the listener is attached, so loading it does not write
-        // the preference back.
-        btnToggle.setChecked(AppSettings.getInstance().getmAudioBookSettings().isAutomaticAudioFileDownloadOn());
-        btnToggle.setOnCheckedChangeListener((compoundButton, checked) -> {
-            AppSettings.getInstance().getmAudioBookSettings().setAutomaticAudioFileDownloadOn(checked);
-            // Every change, on or off, also sets the cellular alert dialog flag to true.
-            AppSettings.getInstance().setShowCellularAlertDialog(true);
-        });
+        // The toggles are only looked up here; doCustomShow loads their states and listeners.
+        btnAutoDownload = (ToggleButton) popupLayout.findViewById(R.id.tbtn_autoDownload);
         ImageView btnHelpAutoDownload = (ImageView) popupLayout.findViewById(R.id.iv_autoDownload);
         btnHelpAutoDownload.setOnClickListener(view -> {
             // Posts to the main looper of the layout's context, so the dialog is built and shown
@@ -101,14 +97,7 @@
         ivVal2.setOnClickListener(this);
         ivVal3.setOnClickListener(this);
 
-        ToggleButton btnToggle2 = (ToggleButton) popupLayout.findViewById(R.id.tbtn_stream_audio);
-        // Same order as the first toggle: the stored value is loaded before the listener exists.
-        // Each change persists the value and then posts EvtStreamingOptionChanged.
-        btnToggle2.setChecked(AppSettings.getInstance().isStreamingOn());
-        btnToggle2.setOnCheckedChangeListener((compoundButton, checked) -> {
-            AppSettings.getInstance().setStreamingOn(checked);
-            EventBus.getDefault().post(new EvtStreamingOptionChanged());
-        });
+        btnStreaming = (ToggleButton) popupLayout.findViewById(R.id.tbtn_stream_audio);
 
         // A background drawable together with outside-touchable and focusable lets a touch outside
         // the popup close it and gives the popup key focus.
@@ -123,36 +112,83 @@
     private AudioSettingsThemeManager audioThemeManager;
     private TextView audioSettingsTitle;
     private View audioSettingsMainLayout;
-
-
-    /**
-     * The swatch tapped most recently since the popup was last shown; doCustomShow resets it.
-     */
-    private View lastClicked = null;
+    private ToggleButton btnAutoDownload, btnStreaming;
     private int fontDefaultColor;
 
     /**
-     * The theme is applied before showing, so the popup opens in the current colours. It is
-     * anchored to the top and end edges, pushed down by the popup_top_offset dimension.
+     * The stored theme and both toggle states are loaded before showing, on every call, so a popup
+     * that is opened again does not present values from an earlier time. It is anchored to the top
+     * and end edges, pushed down by the popup_top_offset dimension.
      */
     public void doCustomShow(View view) {
-        initGlobalSettingsPopup();
-        lastClicked = null;
+        showTheme(AppSettings.getInstance().getTheme());
+        loadToggles();
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.END, 0, (int) parent.getResources().getDimension(R.dimen.popup_top_offset));
     }
 
     /**
-     * Matches the stored theme case-insensitively; a value matching none of the three leaves the
-     * views as they were.
-     */
-    private void initGlobalSettingsPopup() {
-        if (AppSettings.getInstance().getTheme().equalsIgnoreCase(AppSettings.AppThemes.THEME_WHITE.getValue())) {
+     * Restyles the popup for the given theme value without saving it. The value is matched
+     * case-insensitively; one matching none of the three leaves the views as they were.
+     */
+    private void showTheme(String theme) {
+        if (theme.equalsIgnoreCase(AppSettings.AppThemes.THEME_WHITE.getValue())) {
             audioThemeManager.setWhiteTheme(parent);
-        } else if (AppSettings.getInstance().getTheme().equalsIgnoreCase(AppSettings.AppThemes.THEME_SEPIA.getValue())) {
+        } else if (theme.equalsIgnoreCase(AppSettings.AppThemes.THEME_SEPIA.getValue())) {
             audioThemeManager.setSepiaTheme(parent);
-        } else if (AppSettings.getInstance().getTheme().equalsIgnoreCase(AppSettings.AppThemes.THEME_BLACK.getValue())) {
+        } else if (theme.equalsIgnoreCase(AppSettings.AppThemes.THEME_BLACK.getValue())) {
             audioThemeManager.setNightTheme(parent);
         }
+    }
+
+    /**
+     * Sets both toggles to their stored states and attaches their listeners.
+     */
+    private void loadToggles() {
+        loadToggle(btnAutoDownload,
+                AppSettings.getInstance().getmAudioBookSettings().isAutomaticAudioFileDownloadOn(),
+                this::onAutoDownloadChanged);
+        loadToggle(btnStreaming, AppSettings.getInstance().isStreamingOn(), this::onStreamingChanged);
+    }
+
+    /**
+     * setChecked notifies an attached listener whenever the state changes. The listener is taken
+     * off first, so that loading a stored value is never treated as a choice by the user.
+     */
+    private void loadToggle(ToggleButton toggle, boolean storedState,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(storedState);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Every change, on or off, also sets the cellular alert dialog flag to true.
+     */
+    private void onAutoDownloadChanged(CompoundButton compoundButton, boolean checked) {
+        AppSettings.getInstance().getmAudioBookSettings().setAutomaticAudioFileDownloadOn(checked);
+        AppSettings.getInstance().setShowCellularAlertDialog(true);
+    }
+
+    /**
+     * Each change persists the value and then posts EvtStreamingOptionChanged.
+     */
+    private void onStreamingChanged(CompoundButton compoundButton, boolean checked) {
+        AppSettings.getInstance().setStreamingOn(checked);
+        EventBus.getDefault().post(new EvtStreamingOptionChanged());
+    }
+
+    /**
+     * The theme value a swatch stands for, or null if the view is not one of the three swatches.
+     */
+    private String themeOfSwatch(View swatch) {
+        if (swatch == ivVal1) {
+            return AppSettings.AppThemes.THEME_WHITE.getValue();
+        } else if (swatch == ivVal2) {
+            return AppSettings.AppThemes.THEME_SEPIA.getValue();
+        } else if (swatch == ivVal3) {
+            return AppSettings.AppThemes.THEME_BLACK.getValue();
+        }
+        return null;
     }
 
     public Activity getParent() {
@@ -198,29 +234,20 @@
     @Override
     public void onClick(View view) {
 
-        // A repeated tap on the same swatch does nothing, and no events are posted. lastClicked
-        // is null after each show, so the first tap always applies, even if it picks the current theme.
-        if (lastClicked == view) {
+        // The stored theme decides whether a tap is a change. Picking the theme already in effect,
+        // whether it was chosen just now or before the popup opened, does nothing, and no events
+        // are posted.
+        String theme = themeOfSwatch(view);
+        if (theme == null || theme.equalsIgnoreCase(AppSettings.getInstance().getTheme())) {
             return;
         }
 
-        // ivVal1, ivVal2 and ivVal3 map to white, sepia and black. The manager restyles the popup
-        // first, and then the choice is saved.
-        if (view == ivVal1) {
-            audioThemeManager.setWhiteTheme(parent);
-            AppSettings.getInstance().setTheme(AppSettings.AppThemes.THEME_WHITE.getValue());
-        } else if (view == ivVal2) {
-            audioThemeManager.setSepiaTheme(parent);
-            AppSettings.getInstance().setTheme(AppSettings.AppThemes.THEME_SEPIA.getValue());
-        } else if (view == ivVal3) {
-            audioThemeManager.setNightTheme(parent);
-            AppSettings.getInstance().setTheme(AppSettings.AppThemes.THEME_BLACK.getValue());
-        }
+        // The manager restyles the popup first, and then the choice is saved.
+        showTheme(theme);
+        AppSettings.getInstance().setTheme(theme);
 
         // Both events follow every applied choice, after the theme has been saved.
         EventBus.getDefault().post(new EvtEBookSettingsChanged());
         EventBus.getDefault().post(new EvtChangeAudioFragmentSettings());
-
-        lastClicked = view;
     }
 }
